The start walk-through only ever launches the app with no active network. It forces the active network to none and then follows the screens from the launcher. Whatever the app does when it is online (loading content, a different splash path, skipping an offline notice) is never reached, so no screen of it is ever written. I want the same start run on a device with a connected Wi-Fi network as well. Its screens should be written alongside the offline ones under target/ with names that cannot collide with them. The existing offline start should be invoked and named exactly as today.

Today `start()` does everything in one body. It takes the application context and sets the active `NetworkInfo` on the shadowed `ConnectivityManager` to null. It asks the package manager for the launch intent, then loops up to five times. Each pass writes a PNG named "start-" plus the index plus the activity's simple name, idles the main looper for 2 seconds, and follows whatever activity the current screen started. The offline condition is wired into the method, and so is the "start" prefix in the file names, so there is no way to walk the same path with a network present.

That is a real gap for a class whose purpose is to show each screen the app reaches from a cold start. Apps like this commonly branch on connectivity at the splash: they show a dialog or notice offline and carry on to the home screen online. Only the offline half of that is ever rendered. This is probably why the run sets the network to null explicitly rather than accepting the default.

I want one walk that both runs share. I will move the body into a private static `walk(String prefix, NetworkInfo network)`. It passes `network` to `setActiveNetworkInfo` and builds file names from `prefix`. `start()` becomes `walk("start", null)`. That is the same call with the same null and the same names, so anything that runs `start` by name still gets the same screens. A second `@Test` method, `startOnline()`, calls `walk("online", wifi)`.

For the online case I build the `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. I could instead skip the call and leave the shadow's default active network in place. That would make the online run depend on whatever the Robolectric default happens to be, and it would be less clear to a reader. An explicit connected Wi-Fi entry states the condition the same way the offline run states its null. It needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already the library in use, and `shadowOf` on the connectivity manager is already called this way.

I also considered a system property that switches one `start()` between offline and online. That would mean one run per setting and a command-line flag to remember. Two test methods give both sets of screens in a single run of the class, and each can still be run by name. The different prefixes keep the PNGs apart in the same target/ directory.

Example: say the launcher class is SplashActivity. Today one run of `start` writes target/start-0-SplashActivity.png, then the screen that activity starts after its 2 s timer as start-1-…, and so on. With the new code, `start` writes exactly those files. `startOnline` writes target/online-0-SplashActivity.png and its successors. If the app skips a screen when online, the online series is simply shorter or differently named. The five-screen limit and the stop when nothing new starts apply unchanged to both.

The two methods share static state only through Robolectric, and Robolectric resets the application and the shadows between test methods. So the null set by one run does not leak into the other. Each run also sets the active network itself before launching, rather than relying on the order the methods run in. The `png` helper is untouched, so the other UI tests that call `AppStart.png` keep drawing at 720 by 1280 into target/ exactly as before.

The class comment says the launcher activity starts on a device without network, and that becomes only half true. I will rewrite it to name both methods, the network each uses and the two file-name patterns. Whether the app reads the active network info or the newer network capabilities still has to be checked against the app's splash code. If it reads capabilities, the online screens may match the offline ones, and the online run would then need capabilities set as well. What a reader should verify is that both PNG series appear, and that the "start-" series is the same as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.io.File;
@@ -20,25 +21,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the host's part of a start, run by name (see README). The application comes from the
- * manifest; the launcher activity starts on a device without network; its handlers and its 2 s
- * timer run; each screen it reaches is written as a PNG under target/.
+ * manifest; the launcher activity starts on a device without network (start) or with a connected
+ * Wi-Fi network (startOnline); its handlers and its 2 s timer run; each screen it reaches is written
+ * as a PNG under target/, named start-N-ACTIVITY or online-N-ACTIVITY.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        walk("start", null);
+    }
+
+    /** The same start on a device whose active network is a connected Wi-Fi network. */
+    @Test
+    public void startOnline() throws Exception {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        walk("online", wifi);
+    }
+
+    /** Launches the app with NETWORK as the active network (null for none); screens go to target/PREFIX-N-NAME.png. */
+    private static void walk(String prefix, NetworkInfo network) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = run(launch);
         for (int i = 0; screen != null && i < 5; i++) {
-            png(screen, "start-" + i + "-" + screen.getClass().getSimpleName());
+            png(screen, prefix + "-" + i + "-" + screen.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : run(next);
